The camera's Focus section keeps its AF spots as a list, and the focus-state poll reports several spot areas, but the request layer can only set a single AF spot. Callers who want the camera to focus on several points at once have no way to send them. Please make it possible to set a list of AF spots in one request. The existing single-point setter should keep sending exactly the same request.

Today setFocusAFSpotArea takes one x and one y. It wraps that point in a one-element list of CameraAllSettings.LocationMeter and writes it to the Focus section as {"AFMeter": {"SpotArea": [...]}}. The wire format is already a list, and setAutoFocusStateListener hands callers a List of spot areas. The only thing missing is a public way to send more than one point. setPhotoAutoFocusMeter delegates to the single-point setter, and so does any other caller that focuses on a point, so that path has to stay exactly as it is.

I will add a public setter that takes a List of CameraAllSettings.LocationMeter and a callback. It writes that list under AFMeter.SpotArea through the same write, kv and body helpers. setFocusAFSpotArea then builds its one-element list and calls the new setter instead of calling write itself. This keeps a single place that knows the AFMeter/SpotArea nesting.

I could have taken SpotMeteringArea, which the focus listener delivers, so callers could feed areas straight back. But I only know that its X and Y fields accept the values meter.getX() and meter.getY() return. Converting back into the LocationMeter constructor might not compile if those fields are wider than int. LocationMeter is already what body() serialises here, so taking it directly is the safe choice. A varargs signature is out for the reason the kv comment gives: the callback comes last.

Edge cases: a null or empty list would either send nothing useful or an empty SpotArea array, and it is unclear what the camera does with the latter. So I refuse it with IllegalArgumentException on the caller's thread, before any request and without calling the callback. That matches how setExposure and setTrackingGoalArea already fail early. Null elements inside the list are not checked; Gson would serialise them as null. Coordinates go as given with no range check, like the other spot setters. The camera merges nested objects key by key, but SpotArea is an array, so the sent list probably replaces the stored spots as a whole. That still has to be checked against the camera.

Examples: setFocusAFSpotArea(10, 20, cb) sends {"AFMeter": {"SpotArea": [{"X": 10, "Y": 20}]}} before and after. setFocusAFSpotAreas with points (30, 40) and (70, 60) sends {"AFMeter": {"SpotArea": [{"X": 30, "Y": 40}, {"X": 70, "Y": 60}]}}; before, no public setter could send both points in one request. An empty list now throws before posting anything.

A test should check three things. The single-point body is unchanged. A two-element list produces both entries in order. A null and an empty list each throw without reaching post.

@@ -517,9 +517,23 @@
 
     public void setFocusAFSpotArea(int x, int y, CallbackWithNoParam callback) {
         // SpotArea is a list in the Focus section, so the single point is wrapped in a one-element
-        // list of LocationMeter, which body() serialises with Gson.
+        // list of LocationMeter and sent through setFocusAFSpotAreas.
         List<CameraAllSettings.LocationMeter> spots = new ArrayList<>();
         spots.add(new CameraAllSettings.LocationMeter(x, y));
+        setFocusAFSpotAreas(spots, callback);
+    }
+
+    /**
+     * Sets several AF spots in one request, in the order given. The list is sent as the whole
+     * SpotArea array inside AFMeter; coordinates go as given with no range check.
+     */
+    public void setFocusAFSpotAreas(List<CameraAllSettings.LocationMeter> spots, CallbackWithNoParam callback) {
+        // A null or empty list would give the camera no spot, so it throws IllegalArgumentException
+        // here on the caller's thread, before any request is made and without calling the callback.
+        if (spots == null || spots.isEmpty()) {
+            throw new IllegalArgumentException("at least one AF spot is required");
+        }
+        // body() serialises the list of LocationMeter with Gson.
         write("Focus", kv("AFMeter", body("SpotArea", spots)), callback);
     }
 
